The begin dates for east and west of a credit carry-forward period can be changed without any setter being called. The object keeps whatever Date instance it is handed and hands the same instance back. A new period made from an existing one shares both Date instances with the original.

So changing the begin date of one period, or changing a Date after passing it in, silently changes another period's begin date. That wrong value is then saved.

Each period should own its begin dates, so that only its setters can change them.

The class holds two begin dates, mBeginEast and mBeginWest, as java.util.Date. Date is mutable: setTime changes the instance in place. Neither the setters nor the getters copy anything. setBeginEast stores the reference it receives, and getBeginEast returns the stored reference after requireLoaded. createNew assigns mBeginEast and mBeginWest straight across to the new object. The comment above those assignments states openly that the copy shares the same Date instances as this period. It treats that as harmless, and for the Dates it is not.

Sharing causes trouble in three ways. The first is that a caller who builds a follow-on period with createNew and then adjusts the begin date by mutating what getBeginEast returns changes the original period as well. Take an original whose begin east is 2020-01-01. The caller calls createNew, then setTime on the copy's begin east to move it to 2021-01-01. Both objects now report 2021-01-01. If the original is saved afterwards, the persistency manager reads getBeginEast and writes 2021-01-01 into the original's row, and nothing in the class notices. The second is that a caller who passes a Date into setBeginWest and keeps using that same instance, for example as a running cursor in a loop, moves the stored begin date with it. The third is that anyone reading a period can alter it through the returned reference, with no setter and no checkAttributes in between.

The BigDecimal fields do not have this problem. BigDecimal is immutable, so sharing those instances between a period and its copy is safe and stays as it is. The problem is confined to the Date-valued fields.

I fix it at the boundary of the object. The object copies a Date when one comes in through setBeginEast or setBeginWest. It copies the stored Date when one goes out through getBeginEast or getBeginWest. createNew gives the new period its own copies of both begin dates. A small private static helper, copyOf, does the copying and is used in all three places. It returns null for null, because begin dates may be null: checkAttributes only checks the period dates, and the persistency manager passes column values through unchanged. Otherwise it returns new Date(pDate.getTime()). It uses only java.util.Date, which the file already imports.

Copying only in createNew would not be enough. That fixes the sharing between two periods, but a period would still share its dates with whoever set or read them. Copying only in the setters leaves the getters leaking the internal instance. Guarding both directions is the only way the object really owns its begin dates. I also considered storing the dates as longs internally. That would change what the persistency manager reads and writes through these accessors. Keeping Date fields and copying at the edges leaves every signature as it is.

The persistency manager fills objects through setBeginEast and setBeginWest, and reads them back through the getters into the row container. With the copies, load stores a fresh instance per field and save hands the container a fresh instance with the same time value. The container is assigned from the getter's return type, and the setters accept what it holds, so those lines still compile and get equal values. There is one thing to check there. If the row layer ever hands in a Timestamp or another Date subclass, the stored copy becomes a plain Date with the same millisecond value. That seems acceptable for a begin date, but it is probably worth a glance at the column mapping.

The effective and validity dates in createNew belong to the superclass, which also owns checkDates. Whether those fields need the same treatment, and in what form, is a question for the superclass. A partial copy from this subclass would not make them safe, because the superclass's own accessors would still hand out the instances. I therefore leave those four assignments as they are. I rewrite the comment in createNew so it no longer claims that everything is shared. It will say that the period dates are still assigned by reference, that the values are immutable BigDecimals, and that the begin dates are copied.

Two other comments need to stay true. The class header says getters call requireLoaded and setters do not. That remains accurate, and I add a sentence saying the begin dates are copied on the way in and out. I add a short comment on the two fields so the reason for the copies is visible where they are declared. The setter comment block above setAmountCarriedForwardAGANew says setters do no validation and skip requireLoaded. Copying is not validation, and the begin date setters still skip requireLoaded, so it stays accurate.

There are a few edge cases. A null begin date stays null through the setter, the getter and createNew. Two calls to getBeginEast now return distinct but equal instances. Any caller that compares begin dates with == instead of equals would change behaviour. The formula code that reads these periods works with the amounts and hours, so this is probably not an issue, but it is a behavioural difference I note here. Because each call allocates a new Date, getters called in a tight loop do slightly more work, which is negligible next to a database load.

A test should pin down these cases. After setBeginEast(d) and then d.setTime(other), getBeginEast still reports the original time. Mutating the result of getBeginWest does not change a second getBeginWest call. After createNew, mutating the copy's begin east leaves the original's begin east unchanged. A null begin date round-trips as null.

@@ -5,7 +5,8 @@
  * row through EEDataCreditTPPersistencyManager from its load, saveImpl and deleteImpl overrides.
  * Getters call requireLoaded before reading a field; setters do not, and the persistency manager
  * fills objects through them. createNew copies a period's values into a new object for the same
- * employee.
+ * employee. The begin dates are copied whenever they are set, read or carried into a new period,
+ * so no caller and no other period shares a Date instance with this one.
  */
 package com.dravodor.personnel.domain.employee.datacredit;
 
@@ -28,6 +29,10 @@
 	private BigDecimal mAmountCarriedForwardEastNew;
 	private BigDecimal mAmountCarriedForwardWest;
 	private BigDecimal mAmountCarriedForwardWestNew;
+	/**
+	 * Begin dates are mutable Date instances; the object keeps its own copies so that a caller
+	 * mutating a Date it passed in or got back does not change this period.
+	 */
 	private Date mBeginEast;
 	private Date mBeginWest;
 	/**
@@ -82,8 +87,9 @@
 		// Built with the employee constructor, so the copy takes none of this object's id, version
 		// or timestamp.
 		EEDataCreditTP copy = new EEDataCreditTP(mEmployee);
-		// Dates and values are assigned by reference: the copy shares the same Date and BigDecimal
-		// instances as this period.
+		// The period dates are assigned by reference as the superclass holds them. Values are
+		// immutable BigDecimal instances and are shared safely. The begin dates are copied so that
+		// changing one period's begin date cannot change the other's.
 		copy.mEffectiveFrom = mEffectiveFrom;
 		copy.mEffectiveUntil = mEffectiveUntil;
 		copy.mValidFrom = mValidFrom;
@@ -93,8 +99,8 @@
 		copy.mAmountCarriedForwardEastNew = mAmountCarriedForwardEastNew;
 		copy.mAmountCarriedForwardWest = mAmountCarriedForwardWest;
 		copy.mAmountCarriedForwardWestNew = mAmountCarriedForwardWestNew;
-		copy.mBeginEast = mBeginEast;
-		copy.mBeginWest = mBeginWest;
+		copy.mBeginEast = copyOf(mBeginEast);
+		copy.mBeginWest = copyOf(mBeginWest);
 		// The parent reference is shared too, so the copy belongs to the same EEDataCredit
 		// history.
 		copy.mEEDataCredit = mEEDataCredit;
@@ -151,14 +157,16 @@
 		return mAmountCarriedForwardWestNew;
 	}
 
+	/** A copy of the begin date east; changing it does not change this period. */
 	public Date getBeginEast() {
 		requireLoaded();
-		return mBeginEast;
-	}
-
+		return copyOf(mBeginEast);
+	}
+
+	/** A copy of the begin date west; changing it does not change this period. */
 	public Date getBeginWest() {
 		requireLoaded();
-		return mBeginWest;
+		return copyOf(mBeginWest);
 	}
 
 	public EEDataCredit getEEDataCredit() {
@@ -220,12 +228,14 @@
 		mAmountCarriedForwardWestNew = pAmountCarriedForwardWestNew;
 	}
 
+	/** Stores a copy, so later changes to the passed Date do not reach this period. */
 	public void setBeginEast(Date pBeginEast) {
-		mBeginEast = pBeginEast;
-	}
-
+		mBeginEast = copyOf(pBeginEast);
+	}
+
+	/** Stores a copy, so later changes to the passed Date do not reach this period. */
 	public void setBeginWest(Date pBeginWest) {
-		mBeginWest = pBeginWest;
+		mBeginWest = copyOf(pBeginWest);
 	}
 
 	public void setEEDataCredit(EEDataCredit pEEDataCredit) {
@@ -243,4 +253,12 @@
 	public void setEmployee(Employee pEmployee) {
 		mEmployee = pEmployee;
 	}
+
+	/**
+	 * A new Date with the same time as the given one, or null for null, so begin dates are never
+	 * shared with callers or other periods.
+	 */
+	private static Date copyOf(Date pDate) {
+		return pDate == null ? null : new Date(pDate.getTime());
+	}
 }
